The popup for picking the right answer always ends its grid with a fixed "none" entry, and confirm always goes through. If nothing is chosen, it quietly reports 0, which is the same as none. Some votes need a real numbered answer, so callers need a way to leave out the none entry. In that case confirm should stay locked until a numbered option is picked. A preselected answer outside the option range should also land on a sensible entry instead of a position past the end of the list. Existing callers must keep today's behaviour.

At the moment onCreate fills the list with one label per numbered option from VoteDataManager and then always appends the "\u65e0" entry. If selectedOption is 0 it overwrites the field with options.size(), and it hands selectedOption-1 to the OptionAdapter as the preselected position. The confirm handler takes adapter.getSelectedPosition() + 1 and reports 0 whenever that exceeds optionCount. Because no selection is position -1, it also becomes 0. So "none" can be reached in two ways: by tapping the last entry, or by tapping nothing at all. The adapter callback is empty and the confirm button is never touched.

That design works when none is a legal answer, but it has no way to insist on a numbered answer. A vote where the teacher must name the correct option has to be validated after the popup closes, and by then the user has already dismissed it. The popup is the natural place to enforce this, because only it knows whether a numbered position is selected.

There is a smaller weakness in the preselection arithmetic. selectedOption-1 is passed through unchecked, so any value above optionCount+1 or below 0 gives the adapter a position outside the list. With optionCount 4 and selectedOption 7 the adapter gets position 6 in a five-entry list, and probably nothing is highlighted. A negative selectedOption gives a position below -1. If the adapter returns that position, the confirm arithmetic would report a negative answer, since only values above optionCount are folded to 0.

I want a mode flag, allowNone, set through a second constructor that takes it just before the listener. The existing four-argument constructor delegates with true. Everything VoteActivity does today, passing correct and interferenceOptionIndex, keeps its behaviour: same list, same preselection for valid values, same reported answers. I considered a setter instead of a constructor argument. But onCreate reads the flag while building the list, and XPopup probably calls onCreate only once when the popup is first shown. A setter called afterwards would be silently ignored, so a constructor value is safer.

The mapping between answers and positions is currently inline and spread over two places. Its rules now depend on the mode, so I'm moving it into small private helpers. toAdapterPosition maps an answer from 1 to optionCount to answer-1. Anything else, including 0, goes to the none entry at index optionCount when none is offered, and to -1 (no preselection) when it is not. isNumberedPosition checks that a position lies in 0 to optionCount-1. toAnswer returns position+1 for numbered positions and 0 otherwise. With these, onCreate no longer needs to mutate selectedOption to options.size(). That mutation was never observable outside onCreate, because the field is private and confirm overwrites it anyway.

Let me check the mapping against today's output with allowNone true and optionCount 4. selectedOption 0 gives five entries with preselected position 4, exactly as now. selectedOption 3 gives position 2, as now. selectedOption 5 gives position 4 today because 5-1 is 4, and toAdapterPosition also gives 4, since 5 is out of range and falls to the none entry. selectedOption 7 changes from position 6, past the end, to position 4, the none entry. On confirm, position 2 still reports 3 and position 4 still reports 0. Position -1 still reports 0, since toAnswer gives 0 for anything that is not a numbered position. The only difference is that a position below -1 now reports 0 where the old code would have reported a negative number. Nobody should rely on that.

With allowNone false and optionCount 4, the list holds just the four labels and no "\u65e0" entry. selectedOption 0 preselects -1, so nothing is highlighted, and the confirm button starts disabled. selectedOption 2 preselects position 1 and confirm starts enabled. Once the user taps a numbered option, confirm unlocks, and confirming reports position+1. The listener never receives 0 in this mode.

Enabling confirm needs the button to be reachable from the adapter callback, and today the button is a local found after the adapter is built. I'm turning it into a field and looking it up before the adapter is created. The callback runs on user taps, after onCreate has finished, but having the field assigned first removes any ordering doubt. The callback, which currently does nothing, becomes the place that updates the button in the required mode. I'm reading the selectedIndex it receives rather than re-querying the adapter, because the adapter probably calls the listener with the newly chosen position. Whether it updates its own selectedPosition before or after calling out still has to be checked.

I'm keeping a defensive check inside the confirm handler as well. In the required mode, if adapter.getSelectedPosition() is not a numbered position, the click returns without calling the listener or dismissing. This covers the case where the adapter lets a tap clear the selection without notifying the callback in a way the button reflects. It is cheap, and it keeps the guarantee that the listener sees a real answer.

To show the locked state, I'm using setEnabled and setAlpha on the Button, both plain Android View methods. I'm calling them only when allowNone is false. Touching the button in the default mode could override whatever alpha or enabled state the popup_option_select layout declares, and the default mode must look exactly as it does now. I chose half alpha rather than swapping a drawable because the layout's resources are not something I want to depend on from here.

Several comments describe the current flow and would become false. The class header says there is always one extra last entry for none. The comment before the loop says the list holds five entries. The comment on the selectedOption == 0 branch describes the branch being replaced. The callback comment says it does nothing. The confirm comment explains the +1 and the greater-than check. I'm rewriting each to describe the new mapping, including the fact that the none entry exists only when it is allowed. The constructor Javadoc gains a description of allowNone. The comment saying the listener must be non-null stays true and stays put.

A test on a device or with Robolectric should pin down the following. With the old constructor and optionCount 4, the list has five entries and the last is "\u65e0". Preselecting 0 highlights position 4, and confirming position 4 reports 0 while position 2 reports 3. An out-of-range selectedOption such as 7 highlights the none entry. With allowNone false, the list has four entries, and confirm is disabled when selectedOption is 0. Clicking the disabled or unselected confirm neither calls the listener nor dismisses. Selecting position 3 and confirming reports 4.

Edge cases worth a thought: optionCount 0 with allowNone false gives an empty list and a confirm button that can never be enabled. The only way out is the close button, which still dismisses without calling the listener. That is the honest result for a required answer with no options, so I'm leaving it. optionCount 0 with allowNone true gives just the none entry, as today.

@@ -1,8 +1,10 @@
 /*
- * Centered popup for choosing one numbered option or none. onCreate() builds a three-column grid
- * from the labels VoteDataManager gives for 1 to optionCount, plus one extra last entry that
- * stands for none, and preselects the current choice. Confirm turns the adapter's 0-based position
- * back into the 1-based answer, using 0 for none, then tells the listener and dismisses.
+ * Centered popup for choosing one numbered option, or none when that is allowed. onCreate() builds
+ * a three-column grid from the labels VoteDataManager gives for 1 to optionCount, plus one extra
+ * last entry that stands for none when allowNone is set, and preselects the current choice.
+ * Confirm turns the adapter's 0-based position back into the 1-based answer, using 0 for none,
+ * then tells the listener and dismisses. When none is not allowed, confirm stays disabled until a
+ * numbered option is selected, so the listener always receives an answer from 1 to optionCount.
  */
 package com.garmenix.android_teacher.views;
 
@@ -33,13 +35,23 @@
 
     /**
      * selectedOption is 1-based, with 0 for none. optionCount sets how many numbered options are
-     * listed.
+     * listed. The none entry is offered.
      */
     public RightAnwserOptionPopView(Context context, int selectedOption, int optionCount, OptionSelectListener listener) {
+        this(context, selectedOption, optionCount, true, listener);
+    }
+
+    /**
+     * selectedOption is 1-based, with 0 for none. optionCount sets how many numbered options are
+     * listed. When allowNone is false the none entry is left out, nothing is preselected for 0,
+     * and confirm stays disabled until a numbered option is chosen.
+     */
+    public RightAnwserOptionPopView(Context context, int selectedOption, int optionCount, boolean allowNone, OptionSelectListener listener) {
         super(context);
         this.listener = listener;
         this.selectedOption = selectedOption;
         this.optionCount = optionCount;
+        this.allowNone = allowNone;
     }
 
     public interface OptionSelectListener{
@@ -56,6 +68,10 @@
     private OptionSelectListener listener;
 
     private int optionCount;
+
+    private boolean allowNone;
+
+    private Button confirmBtn;
 
     /**************************************
      * Load View Related functions
@@ -74,46 +90,76 @@
         });
         RecyclerView optionList = findViewById(R.id.optionSelect_optionList);
         ArrayList<String> options = new ArrayList<>();
-        // With optionCount 4 the list holds five entries: four labels for 1 to 4, then the fixed
-        // last entry.
+        // With optionCount 4 the list holds four labels for 1 to 4, followed by the fixed none
+        // entry only when none is allowed.
         for(int i = 1; i <= optionCount; i++){
             options.add(VoteDataManager.getInstance().returnVoteScoreType(i));
         }
-        options.add("\u65e0");
-        // 0, meaning none, maps to the last entry: with five entries it becomes 5, and the adapter
-        // is given position 4.
-        if(selectedOption == 0){
-            selectedOption = options.size();
+        if(allowNone){
+            options.add("\u65e0");
         }
-        // The callback does nothing because confirm reads the adapter's selected position
-        // directly.
-        adapter = new OptionAdapter(options, selectedOption-1, new OptionAdapter.OptionSelectListener() {
+        confirmBtn = findViewById(R.id.confirmAlert_confirmBtn);
+        // The callback only matters when an answer is required: it unlocks confirm once a
+        // numbered option is picked. Confirm itself still reads the adapter's selected position.
+        adapter = new OptionAdapter(options, toAdapterPosition(selectedOption), new OptionAdapter.OptionSelectListener() {
             @Override
             public void onItemSelected(int selectedIndex) {
-                // do nothing
+                if(!allowNone){
+                    updateConfirmState(isNumberedPosition(selectedIndex));
+                }
             }
         });
         RecyclerView.LayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         optionList.setLayoutManager(manager);
         optionList.setAdapter(adapter);
-        Button confirmBtn = findViewById(R.id.confirmAlert_confirmBtn);
+        if(!allowNone){
+            updateConfirmState(isNumberedPosition(adapter.getSelectedPosition()));
+        }
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 2 gives 3. The last entry, position 4 when optionCount is 4, gives 5,
-                // which is above optionCount, so 0 is reported. No selection, position -1, also
-                // gives 0.
-                int selected = adapter.getSelectedPosition() + 1;
-                if(selected > optionCount){
-                    selected = 0;
+                // Position 2 gives 3. The none entry, position 4 when optionCount is 4, and no
+                // selection, position -1, both give 0. When none is not allowed, such a position
+                // leaves the popup open without telling the listener.
+                int position = adapter.getSelectedPosition();
+                if(!allowNone && !isNumberedPosition(position)){
+                    return;
                 }
-                selectedOption = selected;
+                selectedOption = toAnswer(position);
                 // listener is called without a null check, so the constructor must be given a
                 // non-null one.
                 listener.onOptionSelected(selectedOption);
                 RightAnwserOptionPopView.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Maps a 1-based answer to an adapter position. Anything outside 1 to optionCount, including
+     * 0 for none, lands on the none entry when it is offered and on no selection otherwise.
+     */
+    private int toAdapterPosition(int answer) {
+        if(answer >= 1 && answer <= optionCount){
+            return answer - 1;
+        }
+        return allowNone ? optionCount : -1;
+    }
+
+    private boolean isNumberedPosition(int position) {
+        return position >= 0 && position < optionCount;
+    }
+
+    /**
+     * Maps an adapter position back to a 1-based answer, with 0 for the none entry or no
+     * selection.
+     */
+    private int toAnswer(int position) {
+        return isNumberedPosition(position) ? position + 1 : 0;
+    }
+
+    private void updateConfirmState(boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
